Confirming the filter editors always reloads the customer list, even when the user has changed nothing. Someone who opens the filters, looks at them and confirms again therefore waits for data that the same filters have already loaded.

Code that sets up the filter callback should be able to ask for a reload only when the confirmed filters differ from those already in force. The editors and the more-filter summary must still be updated every time, and a confirmation that marks customers as read must still reload. Existing callers that do not ask for this must keep today's behaviour.

At the end of `invoke`, the callback stores the editors in `editList`, calls `updateMoreSummary()` and then calls `reloadData()`. No condition stands in front of that last call. Whatever the user confirms, the list is loaded again, even if every filter has the value it had before the editors were opened.

The callback also has no means of noticing this. The view-model lists are cleared and refilled in place from the request map, so once they are rebuilt the earlier values are gone. To compare old and new, I have to copy the lists before the first `clear()`. A reference to the same list would not do, because it would show the new contents on both sides and always look equal. The right moment is after the editors have written into `map` and before `intentionPurpose`, the first filter, is handled.

I make this an option, `reloadOnlyOnChange`, which defaults to `false`. Some users may confirm the filters precisely to refresh the list, and an unconditional change would take that away without asking. `PublicCustomerDistributeActivity` constructs the callback with the activity as its only argument, so a second constructor parameter with a default leaves that call compiling and reloading as it does now. The condition tests the option first, so with the default the result of the comparison cannot matter.

I could instead remember the last request map inside the callback, but that is weaker. It would only work if one callback instance were kept between confirmations, and it would go stale if anything else reset the filters. The view-model lists hold the filters currently in force, so they are the better baseline. Comparing the stored `editList` with the incoming list is also unsafe, because the editors are probably mutable objects that the user changes directly, and both lists could then contain the same instances.

Take `intentionPurpose` holding `a` and `b`, with the other five filters empty. The user confirms again and the map contains "a,b" for that key. At present the list is rebuilt with the same two items and `reloadData()` runs. With the option on, the copy taken before and the copy taken after are equal, no customers are marked, and the reload is left out. If the user drops `b`, the map contains "a", the copies differ and the reload runs as before.

Marking customers as read needs its own rule. When a maintenance filter is set and `customerIds` is not empty, `markCustomersRead` is called, and that happens even if the filters are unchanged. The list probably shows the read state, so leaving out the reload there could leave old state on screen. I therefore record that the call was made and let it force the reload. With an unchanged maintenance filter and three entries in `customerIds`, the reload still happens. With no entries in `customerIds`, the same confirmation leaves the list alone.

The comparison respects order, so "a,b" followed by "b,a" counts as a change. That costs one unnecessary reload at worst, and it avoids assuming that the order of values never matters. If the view model is null, every copied entry is null on both sides, so the opt-in case does not reload, while the default still calls `reloadData()`.

The comparison covers only the six filters that this callback copies into the view model. A request field outside them does not count as a change, and the comment on the parameter says so. Before a screen turns the option on, it still has to be checked that `reloadData()` does not read further fields from `editList`. Storing the editors and refreshing the summary stay outside the condition, in their present order, because the new editors should be kept even when their values are the same. The file's opening comment and the comment above `editList` both speak of a reload that always follows, so they need to mention the exception.

A test should pin down that the default reloads on an identical confirmation, and that the option suppresses the reload in that same case. It should also check that changing or clearing any one of the six filters reloads, which guards against a filter being forgotten in the copy. A further case should have unchanged filters with customers being marked, and expect a reload. In each case with the option on, `editList` should be the list just passed in, and `updateMoreSummary()` should have been called once.

@@ -4,14 +4,20 @@
  * matching lists, each cleared first, so a missing or empty key leaves that filter empty. If a
  * maintenance filter is set and customerIds is not empty, markCustomersRead is called with a no-op
  * action. The editors are kept, then the more-filter summary and the data are refreshed, in that
- * order.
+ * order. With reloadOnlyOnChange set, the data refresh is left out when the six lists hold the
+ * same values as before and no customers were marked as read.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
 
 import com.lorlatra.commonlibrary.model.edit.dt.DEditInterface
 import com.renbevo.module_base_component.utils.LogUtil
 
-internal class ClickTopSelectFilterCallback(private val activity: PublicCustomerDistributeActivity) : (ArrayList<DEditInterface>) -> Unit {
+internal class ClickTopSelectFilterCallback(
+    private val activity: PublicCustomerDistributeActivity,
+    // When true, confirming the filters already in force does not reload the list. Only the six
+    // filters copied into the view model are compared; other request fields do not count.
+    private val reloadOnlyOnChange: Boolean = false
+) : (ArrayList<DEditInterface>) -> Unit {
 
     override fun invoke(list: ArrayList<DEditInterface>) {
         val map = HashMap<String, Any>()
@@ -19,6 +25,10 @@
         for (dEditInterface in list) {
             dEditInterface.setRequest(map) //收集request
         }
+
+        // Copied now because the lists below are cleared and refilled in place.
+        val previousFilters = copyFilters()
+        var customersMarked = false
 
         // containsKey is checked first because a missing entry's toString() is "null", which is
         // not empty. Example: a value "a,b" becomes the two items a and b.
@@ -67,12 +77,29 @@
                 // through a non-null view model.
                 if (activity.viewModel!!.customerIds.size > 0) {
                     activity.viewModel?.markCustomersRead(ClickTopSelectNoOpAction)
+                    customersMarked = true
                 }
             }
         }
-        // The editors are saved before the summary refresh and reload that follow.
+        // The editors are saved before the summary refresh and any reload that follow.
         activity.viewModel?.editList = list
         activity.updateMoreSummary()
-        activity.reloadData()
+        // Marking customers as read always reloads, even when the filters are the same.
+        if (!reloadOnlyOnChange || customersMarked || copyFilters() != previousFilters) {
+            activity.reloadData()
+        }
+    }
+
+    // Copies the six filters, keyed by request field, so that a later refill of the view-model
+    // lists does not alter the result. Values are compared in order.
+    private fun copyFilters(): Map<String, List<Any?>?> {
+        return mapOf(
+            "intentionPurpose" to activity.viewModel?.intentionPurpose?.toList(),
+            "customerMaintain" to activity.viewModel?.customerMaintain?.toList(),
+            "intentionTotalPrice" to activity.viewModel?.intentionTotalPrice?.toList(),
+            "intentionArea" to activity.viewModel?.intentionArea?.toList(),
+            "intentionHouseType" to activity.viewModel?.intentionHouseType?.toList(),
+            "intentionLevel" to activity.viewModel?.intentionLevel?.toList()
+        )
     }
 }
